In the filter sheet, every facet lays out a chip for each of its values at once. A facet with dozens of values becomes a wall of chips, and the facets below it are pushed far down the scroll. Long facets should start short, with a way to show the remaining values and fold them back. Values already chosen must always stay visible so they can be lifted.

PartiesFacet returns early when counts is empty. Otherwise it draws the title and walks the whole map inside a FlowRow, emitting one EllavelChip per entry. Nothing bounds that walk, so the height of a facet grows with the number of distinct values in the current selection. Company data probably yields many different places and activities, so a facet of several dozen chips is an ordinary case, and anyone after a later facet has to scroll past all of it.

I want the folding inside PartiesFacet, not in the sheet that calls it, because every facet then behaves alike and no call has to change. Trimming the map before it is passed in would lose the number of remaining values, which the button needs. Giving each facet its own scrolling area would nest one scroll inside another, which is awkward on a phone. A fold at twelve values keeps a usable first choice on screen. I take the first twelve in the order the map already gives and do not sort, so the chips keep their present sequence.

The case that needs care is a chosen value beyond the fold. Tapping its chip is how that single value is lifted, so hiding it would leave a filter active with no sign of it in its own facet. The folded view therefore keeps any entry that is among the first twelve or is in chosen. Once such a value is lifted while the facet is folded, its chip goes back behind the button, which is consistent with the rule. The unfolded flag is remembered ahead of the early return: if the counts are empty for a moment while a new filter loads, the facet does not forget that the user opened it.

Take a facet of 40 values with nothing chosen. At present it draws 40 chips; with the fold it draws 12 and a button reading "Показати ще 28". If the thirtieth value is chosen, the folded facet draws 13 chips and the button reads "Показати ще 27". After a tap all 40 appear and the button reads "Згорнути". A facet of exactly 12 values looks the same as it does today and gets no button, since nothing is hidden. If a narrower filter shrinks an unfolded facet to 12 or fewer, the button disappears as well.

What a chip does when tapped stays as it is: it still hands onChange the chosen list with its value added or taken away, and its label still shows the name or the raw value with the count. A Compose test should pin down the boundary at 12 and 13 values, the chosen value past the fold staying visible and liftable, and the button's round trip between the two states. It should also check that folding never calls onChange, because it only alters what is displayed and must not touch the filter.

@@ -171,7 +171,13 @@
     PartyRowCard(row = row, onClick = remember(row) { PartiesScreenOpenCard(row, cardId) })
 }
 
-/** The facets of the current selection; each chip narrows the list to its value or lifts that. */
+/** How many values a facet shows before the rest are folded behind a button. */
+private const val FACET_FOLD = 12
+
+/**
+ * The facets of the current selection; each chip narrows the list to its value or lifts that.
+ * A facet with many values starts folded.
+ */
 @Composable
 private fun PartiesFilterSheet(vm: PartiesViewModel, onClose: () -> Unit) {
     // skipPartiallyExpanded opens the sheet at full height straight away.
@@ -196,16 +202,34 @@
     }
 }
 
+/** One facet: its title, its chips, and for a long facet a button that unfolds or folds the rest. */
 @Composable
 private fun PartiesFacet(title: String, counts: Map<String, Int>, chosen: List<String>, names: Map<String, String> = emptyMap(), onChange: (List<String>) -> Unit) {
+    // Remembered ahead of the early return, so a facet that is empty for a moment does not forget
+    // that it was unfolded.
+    val unfolded = remember { mutableStateOf(false) }
     // A facet with no values draws nothing, not even its title.
     if (counts.isEmpty()) return
     Text(title, style = MaterialTheme.typography.labelMedium, color = EllavelTextDim)
+    // Folded, the first values keep their order, and a chosen value further down is kept as well,
+    // so that it can still be lifted.
+    val shown = if (unfolded.value) {
+        counts.entries.toList()
+    } else {
+        counts.entries.filterIndexed { i, entry -> i < FACET_FOLD || entry.key in chosen }
+    }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(Dimens.sm)) {
-        counts.forEach { (value, n) ->
+        shown.forEach { (value, n) ->
             EllavelChip(selected = value in chosen, onClick = { onChange(if (value in chosen) chosen - value else chosen + value) }) {
                 Text("${names[value] ?: value} ($n)")
             }
+        }
+    }
+    // The button appears only when there is something to unfold or to fold back.
+    val hidden = counts.size - shown.size
+    if (hidden > 0 || (unfolded.value && counts.size > FACET_FOLD)) {
+        TextButton(onClick = { unfolded.value = !unfolded.value }) {
+            Text(if (unfolded.value) "Згорнути" else "Показати ще $hidden")
         }
     }
 }
